When the selected scene is reported before the list of scenes, the selection is lost and the title does not show it. A later list also leaves the title on the name from the old list. The title should match the latest selection and list, whichever arrives first.

The title depends on two things, a 1-based index and the sorted list that the index points into, but only the 316 response ever leads to it. That branch reads the value into a local variable and requires mBESceneTextView and mSceneItemList to be set. If the list is still null, the condition fails and the index is gone, because nothing keeps it. A 320 response takes the other side of the else-if, so its arrival cannot repair the title.

Take the value "2" arriving first, followed by a list that sorts to Dawn, Dusk, Night. At present the title is left untouched until another selection arrives; with the selection remembered, the list response shows Dusk. Now suppose a second list sorts to Calm, Dawn, Dusk while the selection is still "2". At present the title keeps saying Dusk, although position 2 is now Dawn; afterwards it says Dawn.

I keep the last non-null selection value in a field and let either response run the existing title logic. Storing the raw string rather than a parsed number leaves the handling of empty and odd values where it already is. Remembering the scene name instead would not work: before the list exists there is no name, and after a new list the index is what counts. A 316 response with a null value does not overwrite the remembered selection, so it still cannot clear the title.

The null checks on the node, text view and list stay. While the text view is missing, nothing is shown, but the selection is now kept, so the next list or selection response can use it. The field comments that speak of dropped or ignored selections have to change too. A test should pin down selection before list, list before selection, a replaced list under an unchanged selection, and a null selection value after a valid one.

@@ -23,11 +23,16 @@
 
     /**
      * Kept sorted in SceneItem's natural order. It stays null until a response brings a list, and
-     * until then selection responses are dropped.
+     * until then a selection is remembered but not shown.
      */
     private ArrayList<SceneItem> mSceneItemList;
     /**
-     * Supplied by the view. While it is null, selection responses are ignored.
+     * Value of the last selection response that carried one, or null before the first. It is kept
+     * because the list it refers to may arrive later or be replaced.
+     */
+    private String mSelectedSceneValue;
+    /**
+     * Supplied by the view. While it is null, a selection is remembered but not shown.
      */
     private TextView mBESceneTextView;
 
@@ -64,12 +69,17 @@
                 }
 
                 // Currently selected scene item response (1-based index into the list)
-            } else if (controlInt == 316) {
+            } else if (controlInt == 316 && statusResponse.getValue() != null) {
+                mSelectedSceneValue = statusResponse.getValue();
+            }
+
+            // The title depends on both the list and the selection, so either response refreshes it
+            if (controlInt == 320 || controlInt == 316) {
 
                 if (mNode != null) {
-                    final String value = statusResponse.getValue();
+                    final String value = mSelectedSceneValue;
 
-                    // Check that the new value isn't null and that the title text view and item list are set
+                    // Check that a selection is known and that the title text view and item list are set
                     if (value != null && mBESceneTextView != null && mSceneItemList != null) {
                         try {
                             // An empty value shows a blank title
